Rework DelegatingMeasureScope2 so that it is settled once what kind of source it wraps. Today unit size, scale, layout direction and width each test kind again and cast the source again. A source that does not match its kind is therefore accepted at construction and only fails at some later read. baselineOffset also buries its conversion into root coordinates in bit packing deep inside the parent walk, where a slip is easy to miss. A mismatched source should fail at construction, and the conversion should be readable on its own. Every value returned for a matching source must stay the same.

The class answers a handful of questions by forwarding them to whatever it was built around. The constructor takes an Object and an int and stores both without looking at either. After that, getUnitSize, getScale, getLayoutDirection and getWidth each switch on kind, cast the source to MeasureNode for 0 or to HostView for anything else, and only then ask their one-line question. The same decision is written out four times in the getters, and the cast appears once more where baselineOffset picks its root.

The repetition is dull, but the larger cost is where a mistake shows up. Suppose a HostView is passed with kind 0. The present constructor accepts it, and the first call to getUnitSize throws a ClassCastException from inside measurement, far from the line that paired the two wrongly. Since kind and source are both final, nothing can change between construction and that first read, so there is no reason to wait.

The second awkward spot is in baselineOffset. Once a node is found that holds a value for the line, the method fetches two sets of coordinates and then packs and unpacks positions inline, at the deepest level of the walk. The two branches write the same packing in different operand orders: one puts the masked low half first and the shifted half last, the other does the reverse. They are both right, but it takes a careful reading to see that they use one layout.

I want the constructor to do the choosing. Two private final fields, nodeSource and hostSource, hold the source under its real type, and only the one that kind selects is set. The cast happens in the constructor, so the HostView passed with kind 0 now throws there. With kind 3 and a HostView, hostSource is filled and nodeSource stays null, which matches the present rule that every kind other than 0 means a host.

With those fields the getters shrink to a single expression: if nodeSource is not null, ask it, otherwise ask hostSource. The calls at the end are the ones made now, including getDensity for a host's unit size and scale, and the root layout node's placeable for its width. I keep the remark about the placeable, because that width is the one answer whose origin is not obvious.

I considered turning the two cases into separate subclasses or a small strategy interface. The class is final and callers hold it by its own name; MapSymbolData, for one, reads a measureScope from its owner into a variable of this type. Splitting the class would push the choice out to every construction site, and an interface would add a layer for four short forwards. Two typed fields give the same clarity and leave the type, the constructor and the public kind and source fields as they are.

In baselineOffset I leave the branching on kind alone. There it selects between two behaviours, resolving the line or deferring to the base class through super, rather than between two objects to ask the same question. Flattening it would also re-indent the whole walk and hide the part that really moves. So the root is simply read from nodeSource, and the conversion becomes one call to a new toRootOffset that receives the line, the value and both sets of coordinates.

The order of work around that call matters, so I keep it. The node is marked with markLineUsed first, then its coordinates are fetched, then the root's. Java evaluates arguments left to right, so passing node.getCoordinates() before root.getCoordinates() gives the same sequence as the two local variables do now. The size is still read once, before localPositionOf is called.

Take a line with count 0 and value 30, held by a node 200 wide, and assume the conversion shifts points by 10 across and 5 down. The present code halves the width to 100, packs x 100 and y 30, converts to (110, 35) and returns the low half, 35. Under the new code packPosition(100, 30) builds the same long, localPositionOf gives the same point, and unpackY returns 35. For any other count with value 12 and a height of 80, both versions pack (12, 40), convert to (22, 45) and return 22.

Negative values are the case where packing can go wrong quietly. For a y of -4 the raw bits have the sign bit set, and widening that int to a long fills the upper half with ones. Without the mask, x would be overwritten. The present code masks the low half in both branches, and packPosition keeps that mask in the single place where it is now needed. The high half needs none, since the shift by 32 pushes the extended sign bits out. An odd width still halves as a float, so 201 gives 100.5 in both versions.

A null source deserves a thought, because a cast lets null through. With kind 0 and null, a getter today fails with a NullPointerException on the node; with the new fields it falls to hostSource, which is also null, and fails with the same exception type. In baselineOffset, keeping the branch on kind means such a scope does not slip over to the base class by accident. I don't think anyone builds one on purpose, so I add no special handling for it.

The one difference a caller can notice is the moment of failure for a mismatched pair. It would matter only to code that builds such a scope and never reads from it, or that expects the ClassCastException from a getter. Both seem unlikely, though the construction sites are worth a quick check for the kind they pass. Each scope also carries one more reference than strictly needed, since source stays public beside the typed field; that is a fair price for not disturbing anything that reads it.

A test should pin the construction failure for a HostView with kind 0 and for a MeasureNode with kind 1. For the conversion, I would use a node offset from its root and check count 0 and a non-zero count separately, with different shifts across and down so that swapped halves cannot pass. One of those values should be negative, to hold the mask in place. The getters need one check per source type, with the host's width compared against its root placeable.

@@ -10,31 +10,27 @@
 public final class DelegatingMeasureScope2 extends LayoutAlignment {
    public final int kind;
    public final Object source;
+   // The source under its real type. Only the field that kind selects is set, the other is null.
+   private final MeasureNode nodeSource;
+   private final HostView hostSource;
 
    public DelegatingMeasureScope2(Object source, int kind) {
       super();
       this.kind = kind;
       this.source = source;
+      // Casting here makes a source that does not match kind fail at construction.
+      this.nodeSource = kind == 0 ? (MeasureNode)source : null;
+      this.hostSource = kind == 0 ? null : (HostView)source;
    }
 
    @Override
    public final float getUnitSize() {
-      switch (this.kind) {
-         case 0:
-            return ((MeasureNode)this.source).getUnitSize();
-         default:
-            return ((HostView)this.source).getDensity().getUnitSize();
-      }
+      return this.nodeSource != null ? this.nodeSource.getUnitSize() : this.hostSource.getDensity().getUnitSize();
    }
 
    @Override
    public final float getScale() {
-      switch (this.kind) {
-         case 0:
-            return ((MeasureNode)this.source).getScale();
-         default:
-            return ((HostView)this.source).getDensity().getScale();
-      }
+      return this.nodeSource != null ? this.nodeSource.getScale() : this.hostSource.getDensity().getScale();
    }
 
    @Override
@@ -48,7 +44,7 @@
                // starting value.
                result = ((Number)calculation.invoke(this, Float.NaN)).floatValue();
             } else {
-               MeasureNode root = (MeasureNode)this.source;
+               MeasureNode root = this.nodeSource;
                // Otherwise the line is looked up in each node's lineValues, from the root up
                // through its parents, unless skipLineLookup is set, which leaves NaN.
                if (!root.skipLineLookup) {
@@ -66,21 +62,7 @@
 
                      if (!Float.isNaN(value)) {
                         node.markLineUsed(root.getLayoutNode(), line);
-                        Coordinates nodeCoordinates = node.getCoordinates();
-                        Coordinates rootCoordinates = root.getCoordinates();
-                        // Positions pack two floats per long, x in the high 32 bits and y in the
-                        // low. Count 0 uses the found value as y with x at half the node's width
-                        // (width 200 gives 100), and returns y converted into root coordinates.
-                        // Otherwise the value is x, y is half the height, and the converted x is
-                        // returned.
-                        switch (line.count) {
-                           case 0:
-                              long centerX = Float.floatToRawIntBits((float)(int)(nodeCoordinates.getSize() >> 32) / 2.0F);
-                              return Float.intBitsToFloat((int)(rootCoordinates.localPositionOf(nodeCoordinates, Float.floatToRawIntBits(value) & 4294967295L | centerX << 32) & 4294967295L));
-                           default:
-                              float centerY = (float)(int)(nodeCoordinates.getSize() & 4294967295L) / 2.0F;
-                              return Float.intBitsToFloat((int)(rootCoordinates.localPositionOf(nodeCoordinates, (long)Float.floatToRawIntBits(value) << 32 | 4294967295L & Float.floatToRawIntBits(centerY)) >> 32));
-                        }
+                        return toRootOffset(line, value, node.getCoordinates(), root.getCoordinates());
                      }
 
                      MeasureNode parent = node.getParentNode();
@@ -103,24 +85,41 @@
       }
    }
 
+   // Converts a line's value from a node's coordinates into the root's. Count 0 uses the value as y
+   // with x at half the node's width (width 200 gives 100), and returns the converted y. Otherwise
+   // the value is x, y is half the height, and the converted x is returned.
+   private static float toRootOffset(SizedSource line, float value, Coordinates nodeCoordinates, Coordinates rootCoordinates) {
+      long size = nodeCoordinates.getSize();
+      if (line.count == 0) {
+         float centerX = (float)(int)(size >> 32) / 2.0F;
+         return unpackY(rootCoordinates.localPositionOf(nodeCoordinates, packPosition(centerX, value)));
+      }
+
+      float centerY = (float)(int)(size & 4294967295L) / 2.0F;
+      return unpackX(rootCoordinates.localPositionOf(nodeCoordinates, packPosition(value, centerY)));
+   }
+
+   // Positions pack two floats per long, x in the high 32 bits and y in the low.
+   private static long packPosition(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
+
    @Override
    public final LayoutDirection getLayoutDirection() {
-      switch (this.kind) {
-         case 0:
-            return ((MeasureNode)this.source).getLayoutDirection();
-         default:
-            return ((HostView)this.source).getHostLayoutDirection();
-      }
+      return this.nodeSource != null ? this.nodeSource.getLayoutDirection() : this.hostSource.getHostLayoutDirection();
    }
 
    @Override
    public final int getWidth() {
-      switch (this.kind) {
-         case 0:
-            return ((MeasureNode)this.source).getMeasuredWidth();
-         default:
-            // For a host, returns the width of its root layout node's placeable.
-            return ((HostView)this.source).getRoot().layoutDelegate.placeable.width;
-      }
+      // For a host, returns the width of its root layout node's placeable.
+      return this.nodeSource != null ? this.nodeSource.getMeasuredWidth() : this.hostSource.getRoot().layoutDelegate.placeable.width;
    }
 }
